Any change to a camera's row in the list redraws all of it. When only the connection status moves on, the row still fetches its snapshot again, sets the name again and gets new click handling; a new snapshot likewise redoes the status. Status changes often while cameras connect, so this is wasted work and can make the picture flicker.

Let the screen that owns the list ask for just the status, or just the snapshot, of one given camera to be redrawn. Existing ways of refreshing the list must keep giving a complete row.

The bind method treats a row as one indivisible thing. It sets the name, works out the status text, asks ImageLoader for the bitmap under the camera's device ID, falls back to the placeholder drawable if there is none, and installs fresh click handling. There is no smaller unit of work, so whatever notify call a caller makes for a row, all of that runs.

The pieces do not change at the same pace. A camera's name is practically fixed while the list is open, its snapshot changes now and then, and its status moves through connecting to connected or to some failure. The status is the cheapest piece to draw, yet today it cannot be drawn without the snapshot lookup beside it.

There is a visible side too. With the stock item animator, a plain item change usually cross-fades two holders for the same row, so the picture can blink although only a word of text is different. A change that carries a payload lets the animator reuse the holder in place, which is what a status update wants.

RecyclerView already has the mechanism: notifyItemChanged takes a payload object, and a three-argument onBindViewHolder receives the collected payloads. I use that instead of reaching into a holder through findViewHolderForAdapterPosition, which would push row details into the activity and miss rows that are not laid out. I also prefer it to turning off change animations, which would stop the fade but keep the redundant work.

The caller needs a simple entry point. CameraActivity creates the adapter with its own list and gets BCamera objects back from the clicks, so a BCamera is the natural thing for it to hand in. I add refreshStatus and refreshSnapshot, both taking a camera. Each finds the camera's position in mDatas and notifies that position with its own payload. Taking a raw position instead would make every caller repeat the search, and positions go stale easily.

If the camera is not in the list, indexOf gives -1 and nothing is notified. That is the right outcome, because a status callback may well arrive just after a camera has been taken out of the list, and there is then no row to redraw. As with every notify method, the calls belong on the main thread, and the method comments say so.

The payloads are two private Object instances compared by identity. A string or an integer could coincide with a payload that someone passes to notifyItemChanged directly, and the adapter would then draw only part of a row for a caller who expects all of it. Any payload that is neither of my two objects therefore leads to the full bind, which is also what such a call gets today.

An empty payload list has to mean a full bind as well. RecyclerView passes an empty list for ordinary binds, and it may discard payloads when the row is not attached at the time. The partial path is thus an optimisation that may or may not be taken, and the two-argument method stays the one place that knows how to fill a complete row.

One trap comes from the list being held by reference. Suppose a caller replaces the element at position 2 with another BCamera and then only asks for a status refresh of the new one. A naive partial bind would put the new camera's status beside the old camera's name, and the click handling would still report the old camera. So the holder remembers the camera it was last fully bound to, and the partial path is taken only when that is the very same object as the one now at the position. Otherwise the whole row is bound.

To share the drawing between the two paths, I move the status line into bindStatus and the snapshot block into bindSnapshot, and the full bind calls both. The explicit placeholder has to travel with the snapshot code. A snapshot refresh can find that ImageLoader has nothing for the device, and without the placeholder branch the old bitmap would stay. The name and the click handling remain in the full bind, since neither partial refresh concerns them.

Take a camera at position 2 whose status goes from BCamera.STATUS_CONNECTING to BCamera.STATUS_CONNECTED. At present a notifyItemChanged(2) leads to the name being set, the status text becoming the online string, a getImage call and new listeners. With the new methods, refreshStatus finds position 2, the bind receives a list holding PAYLOAD_STATUS, the holder's camera matches, and only the status text is set. If the status were an unlisted code such as 7, the text would be the failed one with 7 in it on either path, because both go through statusText.

Now take the same row showing the placeholder when a bitmap for its device becomes available. refreshSnapshot leads to one getImage call and one setImageBitmap, with the status text untouched. If both refreshes are requested before the next layout pass, RecyclerView gathers the payloads and the loop handles each in turn, so neither is lost. Repeating the same request may draw that part twice, which is harmless and not worth a set to avoid.

Nothing existing has to move with this. The constructor and OnItemClickListener keep their shapes, so CameraActivity, which passes itself as the listener, still compiles and still gets complete rows from the notify calls it may be making. It gains from the new methods only once its status and snapshot handling calls them, and that can follow separately. The comment at the top of the file tells callers which notify methods to use, so it should mention the narrower options too.

A test should pin down the choice of path. Binding with an empty list fills everything; binding a matching holder with the status payload leaves the image view alone, and with the snapshot payload leaves the status text alone. A foreign payload, or a holder last bound to a different camera, yields the whole row with clicks reporting the current camera. An adapter data observer can also confirm that refreshing a listed camera announces exactly its position and that an unlisted one announces nothing.

@@ -2,7 +2,8 @@
  * Binds each BCamera in the given list to a row, taking the name and device ID from its camera
  * bean and the snapshot from ImageLoader, and routes the row, record and settings clicks to one
  * OnItemClickListener with that row's camera. The list is held by reference, so the caller must
- * use the adapter's notify methods after changing it.
+ * use the adapter's notify methods after changing it. When only a camera's status or snapshot has
+ * changed, refreshStatus and refreshSnapshot redraw that part of its row and leave the rest alone.
  */
 package com.zendenia.adapter;
 
@@ -28,6 +29,11 @@
  */
 public class CameraListAdapter extends RecyclerView.Adapter<CameraListAdapter.CameraViewHolder> {
 
+    // Change payloads, compared by identity, so neither can be mistaken for a payload that a
+    // caller passes to notifyItemChanged itself.
+    private static final Object PAYLOAD_STATUS = new Object();
+    private static final Object PAYLOAD_SNAPSHOT = new Object();
+
     private Context mContext;
     private List<BCamera> mDatas;
     private OnItemClickListener onItemClickListener;
@@ -36,6 +42,29 @@
         this.mContext = context;
         this.mDatas = mDatas;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws only the status text in the camera's row. Call it on the main thread after the
+     * camera's status has changed; a camera that is not in the list is ignored.
+     */
+    public void refreshStatus(BCamera camera) {
+        refreshPart(camera, PAYLOAD_STATUS);
+    }
+
+    /**
+     * Redraws only the snapshot in the camera's row. Call it on the main thread after the image
+     * in ImageLoader has changed; a camera that is not in the list is ignored.
+     */
+    public void refreshSnapshot(BCamera camera) {
+        refreshPart(camera, PAYLOAD_SNAPSHOT);
+    }
+
+    private void refreshPart(BCamera camera, Object payload) {
+        int position = mDatas.indexOf(camera);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     @Override
@@ -50,15 +79,9 @@
         // camera it showed before.
         final BCamera camera = mDatas.get(position);
         holder.name_txt.setText(camera.getCameraBean().getDevName());
-        holder.status_txt.setText(statusText(camera.getStatus()));
-        Bitmap snapshot = ImageLoader.getInstance().getImage(camera.getCameraBean().getDevID());
-        if (snapshot != null) {
-            holder.snapshot_iv.setImageBitmap(snapshot);
-        } else {
-            // The placeholder is set explicitly because a recycled holder would otherwise keep the
-            // bitmap of its previous camera.
-            holder.snapshot_iv.setImageResource(R.drawable.camera_no_snapshot);
-        }
+        bindStatus(holder, camera);
+        bindSnapshot(holder, camera);
+        holder.camera = camera;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +101,48 @@
                 onItemClickListener.onSettingClick(camera);
             }
         });
+    }
+
+    /**
+     * Binds only the parts named by the payloads. The list is empty for an ordinary bind, and
+     * RecyclerView may drop payloads for a row that is not attached, so the full bind is the
+     * fallback.
+     */
+    @Override
+    public void onBindViewHolder(CameraViewHolder holder, int position, List<Object> payloads) {
+        BCamera camera = mDatas.get(position);
+        // A partial bind keeps the name and the click listeners, so it is only right for a holder
+        // that already shows this very camera.
+        if (payloads.isEmpty() || holder.camera != camera) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS) {
+                bindStatus(holder, camera);
+            } else if (payload == PAYLOAD_SNAPSHOT) {
+                bindSnapshot(holder, camera);
+            } else {
+                // A payload from a caller's own notifyItemChanged gets the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindStatus(CameraViewHolder holder, BCamera camera) {
+        holder.status_txt.setText(statusText(camera.getStatus()));
+    }
+
+    private void bindSnapshot(CameraViewHolder holder, BCamera camera) {
+        Bitmap snapshot = ImageLoader.getInstance().getImage(camera.getCameraBean().getDevID());
+        if (snapshot != null) {
+            holder.snapshot_iv.setImageBitmap(snapshot);
+        } else {
+            // The placeholder is set explicitly because the holder would otherwise keep the bitmap
+            // it showed before, possibly that of another camera.
+            holder.snapshot_iv.setImageResource(R.drawable.camera_no_snapshot);
+        }
     }
 
     /**
@@ -111,6 +176,8 @@
      * Looks up the row's views once so binding does not search the layout again.
      */
     class CameraViewHolder extends RecyclerView.ViewHolder {
+        // The camera of the last full bind, null before the first one.
+        private BCamera camera;
         private ImageView snapshot_iv;
         private TextView name_txt;
         private TextView status_txt;
